The Ogg Opus reader works out how much audio each packet holds by handing the packet's whole backing array to a helper. It never passes the packet's limit, so an empty packet, or a multi-frame packet cut short before its frame-count byte, is measured from leftover bytes of an earlier packet. A packet that declares more than the 120 ms Opus allows is also taken at face value. Packet durations should come only from the packet's own bytes. Empty, truncated or over-long packets should count as zero samples, so seeking and duration estimates do not drift on damaged streams.

Today `getTimeUs` returns `this.granuleToTimeUs(OpusUtil.getPacketSamples(packet.getData()))`. `getData()` returns the backing array of the `ParsableByteArray`, and the helper gets only that array. It cannot know how many bytes belong to the current packet. The same class already knows that the array is larger than the packet: `readHeaders` copies the header with `Arrays.copyOf(packet.getData(), packet.limit())` rather than using the array directly. In `getTimeUs` that limit is dropped.

An Opus packet starts with a TOC byte. Its top five bits are the configuration, which sets the frame duration, and its low two bits are the frame-count code. Code 0 means one frame, codes 1 and 2 mean two frames, and code 3 means the next byte carries the frame count in its low six bits. The duration therefore depends on the first byte, and for code 3 on the second byte as well. If the packet has a limit of 0, byte 0 of the array is whatever an earlier, longer packet left there. If a code-3 packet has a limit of 1, byte 1 is stale in the same way. The helper probably reads those bytes without any check, because it has nothing to check them against. The Opus framing also caps a packet at 120 ms, which is 5760 samples at 48 kHz. A corrupt count byte can claim up to 63 frames, and nothing here stops that value from reaching `granuleToTimeUs`.

My fix is to compute the sample count in this class from the `ParsableByteArray` itself. Then the limit is available where the bytes are read. I could instead change the external helper to accept a length. But that helper belongs to other code, is probably shared, and takes a bare array. I would rather not change its contract or guess at its other callers. The computation is small and belongs to this reader's own job, because it is the code that turns packets into granule positions. I will add a public static `getPacketSampleCount(ParsableByteArray)` next to `hasOpusHeader` and `matchesSignature`, with a private `getFrameSamples(int toc)`. Making it public and static follows the style of the existing `hasOpusHeader`, and it lets a test call it without building a reader.

The frame duration table works directly in samples at 48 kHz. CELT-only configurations (16 to 31) use 2.5, 5, 10 or 20 ms, selected by the low two bits of the configuration. That gives 120 shifted left by that index: 120, 240, 480 or 960. Hybrid configurations (12 to 15) use 10 or 20 ms, selected by the lowest bit, which gives 480 or 960. SILK configurations (0 to 11) use 10, 20, 40 or 60 ms. The first three are 480 shifted by the index, and index 3 is the odd value 2880. Writing it as shifts plus one special case keeps it compact without a lookup table.

I read from index 0 up to `packet.limit()`, exactly as the present call reads from index 0. `readHeaders` treats the packet the same way when it copies the header. So the starting point does not change, and only the upper bound becomes real. An empty packet returns 0. A code-3 packet with fewer than two bytes returns 0. A code-3 packet whose count bits are 0 yields 0 naturally, since zero frames times any duration is zero, and that matches the format, which forbids zero frames. Any total above 5760 samples is treated as invalid and returns 0 rather than being clamped. Clamping would invent a duration the packet never really had, while 0 simply means the packet does not advance time.

The 48000 passed to `builder.setSampleRate` is the same rate the frame table is built on. I will give it a named constant, `SAMPLE_RATE`, alongside `MAX_PACKET_SAMPLES`, so the header format and the sample arithmetic clearly share one number. The value given to the format stays 48000, so the output format does not change.

Examples. TOC 0x78 is configuration 15, code 0. With a limit of 1, both the old and the new path see one hybrid 20 ms frame, so the answer is 960 samples. TOC 0xFB with a second byte of 0x03 is configuration 31, code 3, three frames. That is 3 × 960 = 2880 samples under the new code, and probably the same under the old. A packet with limit 0 whose backing array still begins with 0xFB from a previous packet gives 0 under the new code. Under the present code it is probably measured from that stale TOC. A code-3 packet with count byte 0x07 and configuration 31 claims 7 × 960 = 6720 samples. That exceeds 5760, so the new code reports 0, while today that value probably passes straight through.

The return type is long, and `granuleToTimeUs` probably takes a long, given how it is used with the existing helper. I multiply with a long cast so the product is formed in long arithmetic. `resetState`, `readHeaders` and the signature checks keep their present behaviour. The only behaviour a caller of `getTimeUs` will notice is on empty, truncated or over-long packets, which now count as zero samples. Valid packets get the same durations as before.

Tests should cover one configuration from each mode and each frame-size index against the table. They should check codes 0, 1, 2 and 3, a limit of 0 with non-zero stale data, and a limit of 1 with code 3. They should also check a count byte of 0, the boundary case of exactly 5760 samples (six 20 ms frames), which must be accepted, and 6720 samples, which must give 0. The data should be set up so that bytes beyond the limit hold values that would change the answer if they were read.

@@ -11,6 +11,8 @@
     public static final byte[] OPUS_HEAD;
     public static final byte[] OPUS_TAGS;
     public boolean tagsParsed;
+    private static final int SAMPLE_RATE = 48000;
+    private static final int MAX_PACKET_SAMPLES = 5760;
 
     static {
         OPUS_HEAD = new byte[0];
@@ -34,9 +36,54 @@
         }
     }
 
+    /**
+     * Returns the number of 48 kHz samples in an audio packet, reading only the bytes below the packet's limit.
+     * Returns 0 for an empty or truncated packet, or for one that declares more than 120 ms of audio.
+     */
+    public static long getPacketSampleCount(ParsableByteArray packet) {
+        int length = packet.limit();
+        if(length < 1) {
+            return 0L;
+        } else {
+            byte[] data = packet.getData();
+            int toc = data[0] & 255;
+            int frameCount;
+            switch(toc & 3) {
+                case 0:
+                    frameCount = 1;
+                    break;
+                case 1:
+                case 2:
+                    frameCount = 2;
+                    break;
+                default:
+                    if(length < 2) {
+                        return 0L;
+                    }
+
+                    frameCount = data[1] & 63;
+            }
+
+            long samples = (long)frameCount * (long)getFrameSamples(toc);
+            return samples > MAX_PACKET_SAMPLES ? 0L : samples;
+        }
+    }
+
+    private static int getFrameSamples(int toc) {
+        int config = toc >> 3;
+        int sizeIndex = config & 3;
+        if(config >= 16) {
+            return 120 << sizeIndex;
+        } else if(config >= 12) {
+            return 480 << (sizeIndex & 1);
+        } else {
+            return sizeIndex == 3 ? 2880 : 480 << sizeIndex;
+        }
+    }
+
     @Override
     public final long getTimeUs(ParsableByteArray packet) {
-        return this.granuleToTimeUs(OpusUtil.getPacketSamples(packet.getData()));
+        return this.granuleToTimeUs(getPacketSampleCount(packet));
     }
 
     @Override
@@ -63,7 +110,7 @@
             FormatBuilder builder = new FormatBuilder();
             builder.setSampleMimeType("audio/opus");
             builder.setChannelCount(channelCount);
-            builder.setSampleRate(48000);
+            builder.setSampleRate(SAMPLE_RATE);
             builder.setInitializationData(initData);
             holder.format = builder.build();
             return true;
